The map manager prepares a target pin with its own icon, but there is no way to put that pin on the map, so a user who picks a destination never sees it marked. Callers should be able to place the target pin at a location, move it, and take it off without disturbing the current pin. They should also be able to react when the pin is tapped, let the user drag it and learn where it ends up, and bring the current and target pins into view together. The current pin should keep behaving as it does today.

`initPins` creates two `Marker` objects, `currentPin` and `targetPin`, and gives each one an icon. The comment there says that `moveCurrentPin` is what adds `currentPin` to the map, and it names no counterpart for `targetPin`. The target pin is therefore built and held in a field, and `clearPins` takes it off again, but it is never placed. The manager does the setup and the cleanup for a feature whose middle part is missing.

The smallest useful step is `moveTargetPin(location)`, which mirrors `moveCurrentPin`. It removes the pin, sets its position, adds it again and redraws the map. Removing the pin first matters because a second call must not put the same marker into the overlays twice, which is how the other methods here already work. The call to `invalidate` is deliberate: a target is usually chosen once, so I cannot count on a later update to redraw the map.

I want a null location to mean that there is no target. A `Marker` probably copies the position it receives, so handing it null is unsafe, and leaving the pin at its old place would show a target that no longer applies. With null, `moveTargetPin` therefore removes the pin, skips the position and the add, and still redraws. The nullable parameter also keeps the signature in line with `showCarParkAt`, which takes a `GeoPoint?` as well.

Taking the target off separately needs its own method, because `clearPins` clears the POI icon and both pins. `clearTargetPin` goes through a small helper in the companion object, in the same form as the existing removal helpers, and it leaves the current pin alone. The marker object stays in its field, so a later `moveTargetPin` can show it again without another `initPins`.

Next come taps and drags. I could pass the handlers to `moveTargetPin`, much as `showCarParkAt` takes `onClicked`, but a target may be moved several times. A plain move without handlers would then either drop the earlier ones silently or need a rule about what a missing argument means. A separate `setTargetPinActions` avoids that: moving the pin is only about its place, and the handlers stay until the caller sets new ones.

I keep the two handlers in fields of the manager rather than only on the marker, since a caller may set them before `initPins` has run or may run `initPins` a second time. The marker's click listener and the shared drag listener read those fields when the event happens. The one piece of state that has to sit on the marker is whether it can be dragged, so `initPins` derives it from `onTargetDragged`, and `setTargetPinActions` updates it on an existing pin. Calling `setTargetPinActions` with no arguments clears both handlers and makes the pin fixed again.

The click listener always returns true, even when no tap handler is set. Without a listener, osmdroid applies its default tap behaviour, which tries to open an info window and may move the map. The target pin has no title or text, so an empty bubble would be of no use. A tap on it does nothing unless the caller asked for something.

For dragging, I report only the end of the gesture. osmdroid calls the listener at the start, at every step and at the end, and a caller who wants to recalculate a route should not be asked to do so for each step. The marker moves itself during the drag, so `onMarkerDragEnd` can pass `marker.position` directly. The start and step callbacks are empty because the interface requires them.

Placing a target raises one more need: it may well lie outside the visible part of the map. `zoomToPins` covers this by building a `BoundingBox` around the pins and zooming to it with animation and a border. The border defaults to 96 pixels, so a pin does not sit right on the edge, and a caller with a panel over the map can pass a larger value. I do not call it from `moveTargetPin`, because shifting the viewport on every move would take the map away from a user who is looking at something else.

Only pins that are on the map may count towards that box. A fresh `Marker` already has a default position, as far as I know at latitude 0 and longitude 0, so including an unplaced pin could zoom out far enough to reach the Gulf of Guinea. Checking `overlays` answers the question without extra flags that every method placing or clearing a pin would have to maintain. This assumes that the `addOverlay` helper puts the marker straight into the map's own overlay list, which is very likely but still has to be checked.

Two examples show the difference. Suppose `initPins` has run and the destination is at latitude 52.52 and longitude 13.45. Today `targetPin` has its icon but stays off the map. Afterwards, `moveTargetPin` with that point shows the pin there, and a second call with 52.53 and 13.46 leaves one target pin at the new place. If the current pin is at 52.50 and 13.40 and the target at 52.52 and 13.45, `zoomToPins` frames a box from 52.50 to 52.52 in latitude and from 13.40 to 13.45 in longitude.

The degenerate cases of `zoomToPins` need care. With no pin on the map it does nothing. With one pin, or with two at the same latitude and longitude, the box would have no size and the zoom would probably jump to its maximum, so the map only animates to that point and keeps its zoom level. I compare latitude and longitude instead of whole `GeoPoint` objects, because two points that differ only in altitude are the same place on the map. Two pins on either side of the 180 degree meridian may still get a very wide box, which I accept for now.

Running `initPins` again needs one addition now that the target can be visible. Replacing the field while the old marker is still on the map would leave a pin that no method can reach any more. I therefore take the old target pin off before creating the new one; on the first call the field is null, which the removal helper already has to accept for other overlays. I leave the handling of `currentPin` in `initPins` as it is, since its behaviour is meant to stay the same. The comment in `initPins` and the description at the top of the file mention only `moveCurrentPin`, so both need to cover the target pin too.

Tests should pin down that `moveTargetPin` before `initPins` shows nothing, that two moves leave a single target marker, and that null or `clearTargetPin` removes only the target. They should check that handlers set before `initPins` still work afterwards, that the pin is draggable only while a drag handler is set, and that the drag handler runs once, at the end, with the final position. For `zoomToPins`, the cases worth covering are no pins, one pin, two pins at the same place, and two distinct pins.

@@ -4,7 +4,9 @@
  * method that touches the map runs through withMap, which does nothing once the weakly held
  * MapView has been collected. Show methods remove the overlays held from the last call, build new
  * ones, store them in a field and add them, so repeated calls replace markers rather than stack
- * them. initPins must run before moveCurrentPin, which only moves a pin that already exists.
+ * them. initPins must run before moveCurrentPin and moveTargetPin, which only move a pin that
+ * already exists. The actions of the target pin can be set at any time, and zoomToPins brings the
+ * pins that are on the map into view.
  */
 package app.navigation.overlay
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 import markers.PoiMarkerFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import poi.Poi
@@ -45,6 +48,22 @@
      */
     private var poiOverlays = emptyList<Marker>()
     private var markerOverlays = emptyList<Marker>()
+    /**
+     * Held here and not only on the pin, so they may be set before initPins and outlast a new one.
+     */
+    private var onTargetClicked: (() -> Unit)? = null
+    private var onTargetDragged: ((GeoPoint) -> Unit)? = null
+
+    private val targetDragListener = object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) = Unit
+
+        override fun onMarkerDrag(marker: Marker) = Unit
+
+        // Only the final place is reported, not every step on the way.
+        override fun onMarkerDragEnd(marker: Marker) {
+            onTargetDragged?.invoke(marker.position)
+        }
+    }
 
     fun clearCarPark() = withMap { removeCarParkOverlay(this) }
 
@@ -57,6 +76,16 @@
     }
 
     private companion object {
+
+        /**
+         * Room in pixels left around the pins, so that none of them sits on the edge of the map.
+         */
+        const val PINS_BORDER_PX = 96
+
+        fun MapOverlayManager.removeTargetPinOverlay(map: MapView) = map.run {
+            removeOverlay(targetPin)
+            invalidate()
+        }
 
         /**
          * Only the POI icon and the two pins are cleared here; the location overlay, car park and
@@ -134,6 +163,30 @@
         addOverlay(currentPin)
     }
 
+    fun moveTargetPin(location: GeoPoint?) = withMap {
+        // As with the current pin, nothing is shown until initPins has created the pin.
+        removeOverlay(targetPin)
+        // A null location means there is no target, so the pin stays off the map.
+        if (location != null) {
+            targetPin?.position = location
+            addOverlay(targetPin)
+        }
+        invalidate()
+    }
+
+    /**
+     * Replaces both actions of the target pin; an action left out is cleared. The pin can be
+     * dragged only while onDragged is set, and onDragged gets the place where the drag ended.
+     */
+    fun setTargetPinActions(
+        onClicked: (() -> Unit)? = null,
+        onDragged: ((GeoPoint) -> Unit)? = null
+    ) {
+        onTargetClicked = onClicked
+        onTargetDragged = onDragged
+        targetPin?.isDraggable = onDragged != null
+    }
+
     fun showCarParkAt(location: GeoPoint?, onClicked: () -> Unit) = withMap {
         removeOverlay(carParkMarker)
         carParkMarker = Marker(this).apply {
@@ -163,12 +216,21 @@
     }
 
     fun initPins() = withMap {
-        // The pins are only created here; moveCurrentPin is what adds currentPin to the map.
+        // The pins are only created here; moveCurrentPin and moveTargetPin add them to the map.
         currentPin = Marker(this).apply {
             icon = ContextCompat.getDrawable(this@withMap.context, R.drawable.navigation_module_pin_current)
         }
+        // An earlier target pin would be out of reach once the field holds the new one.
+        removeTargetPinOverlay(this)
         targetPin = Marker(this).apply {
             icon = ContextCompat.getDrawable(this@withMap.context, R.drawable.navigation_module_pin_target)
+            isDraggable = onTargetDragged != null
+            // Returning true even without an action keeps the default info window closed.
+            setOnMarkerClickListener { _, _ ->
+                onTargetClicked?.invoke()
+                true
+            }
+            setOnMarkerDragListener(targetDragListener)
         }
     }
 
@@ -183,5 +245,25 @@
         invalidate()
     }
 
+    // The pin object and its actions are kept, so a later moveTargetPin can add it again.
+    fun clearTargetPin() = withMap { removeTargetPinOverlay(this) }
+
     fun clearPins() = withMap { removePinOverlays(this) }
+
+    /**
+     * Brings the current and the target pin into view, with a border in pixels around them.
+     */
+    fun zoomToPins(border: Int = PINS_BORDER_PX) = withMap {
+        // A new Marker has a default position, so only pins that are on the map may count.
+        val points = listOfNotNull(currentPin, targetPin)
+            .filter { overlays.contains(it) }
+            .map { it.position }
+            .distinctBy { it.latitude to it.longitude }
+        when (points.size) {
+            0 -> Unit
+            // A single place has no extent to zoom to, so the zoom level is kept.
+            1 -> controller.animateTo(points.first())
+            else -> zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, border)
+        }
+    }
 }
